When the coupon list fails to load, or comes back empty, the no-data layer appears and the user is stuck. Tapping the tab that is already selected does nothing on purpose, so the only way to try again is to switch to another tab and back, which costs two requests, or to leave the screen. Tapping the no-data layer should reload the first page of the tab that is showing, with the usual loading spinner, so a network hiccup can be retried in place. Tabs, paging and redemption should keep working as they do now.

Today the no-data layer, rl_nodata, is only ever shown or hidden. dataHandler makes it visible whenever a refresh-mode response fails: a server error code, a response without a code, or a null map. It also shows it when a successful refresh brings back an empty list. Nothing listens for clicks on it, so it is a dead end.

The obvious retry gestures are blocked. In onClick each tab case only calls changeStatusColor when status differs from that tab's constant, so tapping the highlighted tab is ignored. That guard is right, because it stops needless reloads, so I don't want to remove it. The scroll listener cannot help either. It only pages when myList is non-null and holds at least pageSize rows, and after a failed first load myList is still null.

Take a concrete case. The user is on the used tab, so status is 1, and the refresh comes back with a null map. dataHandler sees ISREFRESH true, shows rl_nodata and toasts the generic failure text. Tapping the layer does nothing, and tapping "used" does nothing. Tapping "unused" and then "used" gets there, but only after a full request for status 0 that nobody wanted. With the change, one tap on the layer posts status 1, pageNo 1 and pageSize 15 with the spinner up. A success then replaces the rows and dataHandler decides the layer's visibility again.

Starting over from page 1 already happens in two places. changeStatusColor sets ISREFRESH to true and pageNo to 1 and calls requestServerData(true). showBackResult does the same with requestServerData(false), after a successful redemption on the unused tab. A retry would be a third copy of the same three lines. It matters that they stay identical: if one of them forgets ISREFRESH, the response gets appended to whatever myList holds. So I pull them into one private helper, reloadFirstPage, which takes the spinner flag and passes it on to requestServerData. All three callers use it, and load-more keeps setting ISREFRESH false and raising pageNo itself, as it does now.

I deliberately keep the hiding of rl_nodata out of the helper. changeStatusColor already hides the layer before its request, and the retry needs to hide it too. showBackResult never hid it, and I don't want a redemption to change what the user sees behind the result dialog. So each caller that hides the layer does it explicitly. In changeStatusColor the hide now comes just before the helper call rather than after the two assignments. The order of those field writes and a visibility change on the main thread makes no observable difference, since the request is still sent last.

The retry is one more case in onClick, keyed on R.id.rl_notData. That is the id initView already passes to findViewById for rl_nodata. initView registers the activity as the layer's click listener right after finding it, the same way the tabs and the title button are wired. The case hides the layer first and then calls reloadFirstPage(true). Hiding first means a quick second tap has nothing to land on. The spinner is non-cancelable, so further taps are blocked until dataHandler dismisses it. No id clash is possible with the dialog buttons or rl_dialog_layout that share this listener, because they are different ids.

The layer's children are probably plain image and text views that do not take clicks themselves, so a tap anywhere on the layer should reach the layout. That still has to be checked against the layout file. On the restored-instance path, onCreate never calls initView, so no listener is registered there. That matches the rest of the screen, which also has no listeners on that path.

Some edge cases are worth going through. If the list is truly empty and not failed, a tap just asks again. That is harmless and may pick up a coupon granted in the meantime. If a refresh after a redemption fails while old rows are still in myList, the layer shows. A retry then runs in refresh mode, so the new first page replaces those rows instead of doubling them. Paging state cannot leak into a retry, because the helper always resets pageNo to 1 and ISREFRESH to true. After a failed load-more, dataHandler only rolls pageNo back and never shows the layer, so that path is untouched.

The comments need updating so they stay true. The header says that every participant sets ISREFRESH and pageNo before calling requestServerData, and it lists the activity's click sources without the layer. The pageNo field comment names only a tab change or a successful redemption as resetting it to 1. I also fold the two comments above changeStatusColor's tail into one, since the reset now happens inside the helper. Nothing visible to callers changes. MeFragment still starts the activity the same way, and the adapter still reads the same status constants.

A test should pin down three things. After a failed refresh on a non-default tab, a click on the no-data layer sends status unchanged and pageNo 1. A successful response to that retry replaces the list and hides the layer. And a tap on the already-selected tab still sends no request, so the retry does not weaken the existing guard.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's coupons in a paged list, filtered by one of three status tabs, and
  * lets the user redeem an exchange code from a dialog. Each load posts mobile, status, pageNo and
  * pageSize to the coupon query URL, and dataHandler either replaces the rows (ISREFRESH true) or
- * appends the next page. The scroll listener, tab switches and successful redemptions all share
- * pageNo, ISREFRESH, status and myList, so each of them sets ISREFRESH and pageNo before calling
- * requestServerData. The activity is also the click listener for its title button, its tabs, its
- * rows and the dialogs it opens, and onClick sends every one of these clicks to its own case by
- * view id.
+ * appends the next page. The scroll listener, tab switches, successful redemptions and retries all
+ * share pageNo, ISREFRESH, status and myList; load-more sets ISREFRESH and pageNo itself, and the
+ * others start over from page 1 through reloadFirstPage. The activity is also the click listener
+ * for its title button, its tabs, its no-data layer, its rows and the dialogs it opens, and onClick
+ * sends every one of these clicks to its own case by view id. Tapping the no-data layer reloads the
+ * first page of the current tab, which is the way to retry after a failed or empty load.
  */
 package com.rallaren.owner.view.usercenter.mycoupons;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * One-based page number. The scroll listener raises it before a load-more, a failed load-more
-	 * lowers it again, and a tab change or successful redemption resets it to 1.
+	 * lowers it again, and a tab change, a successful redemption or a tap on the no-data layer
+	 * resets it to 1.
 	 */
 	private int pageNo = 1;
 	/**
@@ -163,6 +165,8 @@
 		lv_mycoupons.setAdapter(myCouponsAdapter);
 		
 		rl_nodata = (RelativeLayout)findViewById(R.id.rl_notData);
+		// A tap on the no-data layer retries the current tab; see the rl_notData case in onClick.
+		rl_nodata.setOnClickListener(this);
 		
 		setOnScrollListener();
 	}
@@ -355,6 +359,13 @@
 			resultDialog.cancel();
 			break;
 
+		// Shown after a failed or empty refresh; a tap asks for the current tab's first page
+		// again. The layer is hidden first so a second tap cannot start another request.
+		case R.id.rl_notData:													//重新加载
+			rl_nodata.setVisibility(View.GONE);
+			reloadFirstPage(true);
+			break;
+
 		case R.id.tv_goShop:													//去商家按钮
 			// The row's tag is read as an Integer index into myList, and nothing opens unless that
 			// row has a non-empty shopId.
@@ -448,9 +459,7 @@
 		// Only a successful redemption reloads the list, and only while the unused tab is showing.
 		if(isRefreshData && status == STATUS_UNUSED) {
 			// 从第一页重新加载，避免在已加载的列表后重复追加
-			ISREFRESH = true;
-			pageNo = 1;
-			requestServerData(false);
+			reloadFirstPage(false);
 		}
 	}
 	
@@ -479,11 +488,21 @@
 			myCouponsAdapter.notifyDataSetChanged();
 		}
 		myCouponsAdapter.setStatus(status);
-		// Switches back to refresh mode from page 1 so the new tab's first page replaces the list.
+		// Hides the no-data layer until the response decides whether to show it, then switches
+		// back to refresh mode from page 1 so the new tab's first page replaces the list.
+		rl_nodata.setVisibility(View.GONE);
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts the current tab over from page 1 in refresh mode, so the response replaces myList
+	 * instead of being appended to it. Callers that want the no-data layer hidden meanwhile hide
+	 * it themselves.
+	 * @param isShowLoading passed on to requestServerData
+	 */
+	private void reloadFirstPage(boolean isShowLoading) {
 		ISREFRESH = true;
 		pageNo = 1;
-		// Hides the no-data layer until the response decides whether to show it.
-		rl_nodata.setVisibility(View.GONE);
-		requestServerData(true);
+		requestServerData(isShowLoading);
 	}
 }
